On the question detail screen every comment row lists all of its replies. One busy thread therefore pushes the following comments far down, and the whole thread is rebuilt each time its row is bound. Please have a long thread show only its first few replies, followed by the number still hidden, and let a tap on that number open the rest in place. An opened thread should stay open when its row scrolls away and returns. Short threads should look as they do now. The row shown when there are no comments should not keep replies from an earlier comment.

Today `bind` puts the view model, question, comment and position on the binding, empties `layoutReplies`, and then creates one `ReplyItemView` for every entry in `comment.replies`. There is no upper bound. A comment with 12 replies gets 12 child views inside a single row, and all 12 are thrown away and created again on the next bind. `RecyclerView` recycles rows, but it knows nothing about the children of a row, so a long thread costs its full length each time. It also hides the next comment from a reader who is only skimming.

The remedy is to limit what a row shows until the reader asks for more. I choose three replies as the collapsed length, which is enough to show what a thread is about. The control that opens the rest needs a row of its own, so hiding a single reply behind it would save nothing. For that reason a thread is cut only when it has more than four replies. With 12 replies the row shows three of them and a control that reads "+9". With five it shows three and "+2". With four it shows all four and no control, exactly as now.

Reusing the existing `ReplyItemView` objects would be another way to cut the cost of binding. However, each one receives its comment and reply through the constructor, and I would have to check whether it can be given new ones later. It would also leave the row just as tall, which is the half of the problem that the reader notices. Limiting the count deals with both, because the hidden replies get no view until they are asked for.

Whether a thread is open cannot be stored in the `ViewHolder`. A holder is recycled, so a flag there would open whichever comment came next and forget the one the reader tapped. The state therefore belongs to the adapter, as a set of opened comments that is handed to `bind`. This gives `bind` one more parameter. The activity only constructs the adapter with itself and the view model, and that constructor stays as it is.

The set compares comments by identity. I do not want to rely on how `CommentEntity` defines equality: if its hash covered the replies, a comment that gained a reply would no longer be found in an ordinary hash set, and its thread would close unexpectedly. The adapter keeps the comments list it read at construction, so the same objects should normally come back on each bind. If the view model swaps in fresh entities for the same comments, their threads start collapsed again, which I find acceptable. The set also lives no longer than the adapter, so a newly constructed adapter starts with every thread collapsed.

On a tap I add the comment to the set and rebuild the replies of that same row directly. The obvious alternative is `notifyItemChanged`, but the adapter works with content positions, and the base class probably adds header or footer rows, so the content position may not be the adapter position. Rebuilding in place avoids that question, and the changed height reaches the list through an ordinary layout request. To make this possible, the reply part of `bind` becomes a private `showReplies`, which both the bind and the tap use. It still empties `layoutReplies` first, so the control is removed together with the three replies before the full thread is added.

The control is a plain `TextView` whose text is a plus sign and the hidden count. That needs no translation and no new resource. Its minimum height is 48dp, so it is comfortable to tap even though the text is short. I make it open the thread only. A matching control for closing would sit at the end of a long thread, and using it would make the list jump under the reader's finger.

The placeholder case needs care. When there is no question or no comment, `onBindContentViewHolder` calls `clear`, which only sets the position to 0. A holder that showed a comment before keeps its reply views, and with this feature it could also keep a live control for a comment that is gone. So `clear` now empties `layoutReplies` as well. The question, comment and view model on the binding stay untouched there, and the comment above `clear` has to say so correctly.

One consequence deserves mention. If a reply is appended to a collapsed thread and the row is bound again, the new reply is not shown, and only the count grows, for example from "+9" to "+10". That is consistent with showing the first replies in order. If readers should see their own new reply at once, the code that posts it would have to ask for the thread to be opened, and I leave that out here.

A test should bind comments with zero, four, five and 12 replies and check the number of children in `layoutReplies`: zero, four, four and four, where the last child is the control in the last two cases. It should then tap the control of the 12-reply thread and expect 12 children, bind the holder to another long comment and expect that one collapsed, and bind the first again and expect 12. Finally, `clear` after any of these should leave no children.

@@ -1,14 +1,17 @@
 /*
  * Turns the view model's comments into list rows, each inflated from the comment layout and filled
- * with one view per reply. The question and the comments list are read once at construction, so
+ * with one view per reply. A long thread shows only its first replies and a control that opens the
+ * rest in place. The question and the comments list are read once at construction, so
  * later changes show up only if the view model mutates that same list object and the adapter is
  * notified. An empty comment list still yields one row, which is reset rather than bound.
  */
 package com.bradaria.mall.question
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bradaria.core.greendao.entity.QuestionEntity
 import com.bradaria.core.ui.base.BaseRecyclerAdapter
@@ -16,6 +19,8 @@
 import com.bradaria.mall.databinding.AdapterCommentBinding
 import com.bradaria.mall.entity.CommentEntity
 import com.bradaria.mall.entity.ReplyEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionDetailAdapter(context: Context, viewModel: QuestionDetailViewModel) : BaseRecyclerAdapter<QuestionDetailAdapter.ViewHolder>() {
 
@@ -24,6 +29,11 @@
     private var viewModel: QuestionDetailViewModel
     private var question: QuestionEntity? = null
     private var comments: ArrayList<CommentEntity>? = null
+
+    // Comments whose threads the user has opened. Kept here because holders are recycled, and
+    // compared by identity so that a comment is still found after its replies change.
+    private val expandedComments: MutableSet<CommentEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
 
 
     init {
@@ -49,7 +59,7 @@
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
         // With no question or no comments, the row is only reset via clear().
         if (this.question != null && !CollectionUtils.isEmpty(comments)) {
-            holder!!.bind(this.viewModel, this.question!!, this.comments!![position], position)
+            holder!!.bind(this.viewModel, this.question!!, this.comments!![position], position, this.expandedComments)
         } else {
             holder!!.clear()
         }
@@ -65,20 +75,51 @@
             this.context = binding.root.context
         }
 
-        fun bind(viewModel: QuestionDetailViewModel, question: QuestionEntity, comment: CommentEntity, position: Int) {
+        fun bind(viewModel: QuestionDetailViewModel, question: QuestionEntity, comment: CommentEntity, position: Int,
+                 expandedComments: MutableSet<CommentEntity>) {
             this.binding.setViewModel(viewModel)
             this.binding.setQuestion(question)
             this.binding.setComment(comment)
             this.binding.setPosition(position)
+            showReplies(viewModel, comment, expandedComments)
+        }
+
+        /**
+         * Rebuilds the reply views: the whole thread if it is short or has been opened, otherwise
+         * its first replies followed by the control that opens the rest.
+         */
+        private fun showReplies(viewModel: QuestionDetailViewModel, comment: CommentEntity,
+                                expandedComments: MutableSet<CommentEntity>) {
             val replies = comment.replies
             // Holders are recycled, so old reply views are removed first; without this, replies
             // from an earlier comment would pile up.
             this.binding.layoutReplies.removeAllViews()
             if (CollectionUtils.isEmpty(replies))
                 return
-            for (reply in replies) {
+            // The control takes a row of its own, so hiding a single reply would save nothing.
+            val collapsed = comment !in expandedComments && replies.size > COLLAPSED_REPLY_COUNT + 1
+            val visibleCount = if (collapsed) COLLAPSED_REPLY_COUNT else replies.size
+            for (reply in replies.take(visibleCount)) {
                 this.binding.layoutReplies.addView(createReplyView(viewModel, comment, reply))
             }
+            if (collapsed) {
+                this.binding.layoutReplies.addView(createExpandView(replies.size - visibleCount) {
+                    expandedComments.add(comment)
+                    showReplies(viewModel, comment, expandedComments)
+                })
+            }
+        }
+
+        /**
+         * The control shows only the number of hidden replies, which needs no translation.
+         */
+        private fun createExpandView(hiddenCount: Int, onExpand: () -> Unit): TextView {
+            val view = TextView(this.context)
+            view.text = "+$hiddenCount"
+            view.gravity = Gravity.CENTER_VERTICAL
+            view.minHeight = (EXPAND_VIEW_MIN_HEIGHT_DP * this.context.resources.displayMetrics.density).toInt()
+            view.setOnClickListener { onExpand() }
+            return view
         }
 
         private fun createReplyView(viewModel: QuestionDetailViewModel, comment: CommentEntity, reply: ReplyEntity): ReplyItemView {
@@ -86,10 +127,17 @@
         }
 
         /**
-         * Resets only the position; the other bound values stay as they were.
+         * Resets the position and removes the reply views, so that no control for an earlier
+         * comment stays behind. The other bound values stay as they were.
          */
         fun clear() {
             this.binding.setPosition(0)
+            this.binding.layoutReplies.removeAllViews()
+        }
+
+        companion object {
+            private const val COLLAPSED_REPLY_COUNT = 3
+            private const val EXPAND_VIEW_MIN_HEIGHT_DP = 48
         }
     }
 
